In the custom-amount pop, tapping confirm with an empty, zero, negative or over-long amount closes the window and nothing else happens. The user gets no hint that nothing was sent and loses what they typed. The pop should stay open until there is an amount it can pass on, and the confirm control should look and act unavailable while there is none, including when the pop first opens. Stripping leading zeros also throws the cursor to the start, so the next digit lands in the wrong place. The cursor should stay where the user was typing. Valid amounts must behave as they do now.

The confirm handler does things in an awkward order. It dismisses customPopWindow first, and only then reads the amount through getCustomCoins and checks that coins is above zero. By the time it learns that the entry is no good, the window is already gone. The comment in the handler admits as much: an invalid entry still closes the pop without a callback.

From the user's side that is indistinguishable from success. Someone who types nothing, or pastes a number too long for a long, taps confirm and sees the window vanish exactly as it does for a good amount. The author gets no coins and nothing says so. Since the admire view constructs a new pop and then shows it, the rejected text is most likely gone too, and the user has to start over.

The first half of the remedy is to reverse the order: read the amount, return early if it is zero or less, and only then dismiss and call the listener. I put this in a small method, confirmCoins, so the click handler just delegates. For a good amount the sequence stays dismiss first, then admireAuthor, because the listener may well open something of its own and should not find this window still up.

Leaving the window open is not enough by itself, because a button that does nothing when tapped is only a different kind of silence. The user needs to see beforehand that the amount is not usable. So the confirm text should be disabled and dimmed whenever getCustomCoins gives zero or less, and return to normal as soon as the entry becomes usable.

I considered a toast or an error message on the field instead. Either needs wording, and wording belongs in the string resources with whatever translations the app carries, which makes it a wider piece of work. A disabled control needs no text, shows the state before the tap instead of after it, and is a convention people already know. If product later wants a message for over-long numbers in particular, it can sit on top of this.

The state has to follow the text, and the text watcher already sees every change, so afterTextChanged is the natural place to refresh it. The refresh also has to run once at construction, because no text change has happened by then and the confirm control would otherwise start out enabled over an empty field. Calling it after initActions covers that, and also copes with a layout that happens to prefill a value.

The watcher has its own flaw that matters here. When the text starts with "0" it calls coinEdt.setText with the remainder. Replacing the whole text of an EditText puts the cursor back at the start, and it strips only one zero per pass, relying on the nested callback for the rest. A user who carries on typing after that writes in front of the digits already there. With a live confirm control, the amount it vouches for should be the one the user meant.

Take "007" pasted into an empty field. Today the watcher sets "07", is called again, sets "7", and leaves the cursor before the 7. Typing 5 next produces "57", and confirming sends 57 coins. With the new code the watcher counts two zeros and deletes them from the Editable in one go, so the text becomes "7" with the cursor still after it. Typing 5 gives "75", and that is what gets sent.

Deleting from the Editable that the callback receives is the supported way to alter text in afterTextChanged, and the selection moves along with the characters around it. It does trigger the callback again, just as setText does. The nested call finds no leading zero, so the recursion ends after one extra step. I return straight after the delete, since that nested call has already refreshed the confirm control for the shortened text.

The other example is a lone "0". Today it turns into an empty field, and tapping confirm closes the window with no callback. Afterwards the field still ends up empty, but the nested callback sees coins at 0, disables the confirm text and drops its alpha to 0.5. A tap on it does nothing and the window stays. Typing 4 and then 2 enables it at the 4, and confirming closes the pop and passes 42.

The check inside confirmCoins looks redundant once the control is disabled, but I want it there. Disabling blocks touches, while a programmatic performClick still reaches the listener on a disabled view. The rule that only amounts above zero go out should not depend on how a view is painted or on the refresh having run. Both places ask getCustomCoins, so they cannot disagree about what counts as usable.

I am deliberately not introducing any maximum or minimum beyond zero. The existing comment leaves such limits to the listener, and that remains the right split, since a balance or minimum tip is probably checked there. The consequence is that an amount the listener refuses still closes the pop. That is today's behaviour, and changing it would mean altering the listener interface that callers implement.

For callers, the constructor and both listener methods keep their signatures, and admireAuthor still only ever receives a positive amount. The visible differences are the window remaining open on a bad entry, the dimmed confirm text, and the cursor position. One thing still to be checked is that the layout gives sure_textV no alpha of its own, because the refresh sets it to fully opaque when the amount is usable.

A test should pin the states down on the view itself. A fresh pop has confirm disabled. Setting "42" enables it, and a click gives exactly one admireAuthor call with 42. Empty text, "-5" and twenty nines leave it disabled, and even performClick then produces no callback and no dismissal. For the watcher, "007" with the cursor at the end should become "7" with the cursor at 1, and clearing the field after a valid amount should disable confirm again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pop-up where the user types a coin amount by hand. The constructor inflates
  * the layout and wires the handlers, and showPopupWindow creates and shows the window. The confirm
- * button closes the pop and passes the parsed amount to the listener only when it is above zero.
+ * button is dimmed and disabled until the parsed amount is above zero. It then closes the pop and
+ * passes the amount to the listener. Without a usable amount the pop stays open.
  * The custom text closes the pop and asks the listener to switch back to the preset-amount pop. A
- * text watcher removes leading zeros as the user types.
+ * text watcher removes leading zeros as the user types and keeps the confirm button up to date.
  */
 package com.norrenia.cms.widget.cmsdetails.admireAuthor;
 
@@ -23,6 +24,9 @@
 
 public class AdmireAuthorCustomPop
 {
+    // opacity of the confirm button while there is no usable amount
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+
     private Context mContext;
     private View view;
     private View locationView;
@@ -45,6 +49,8 @@
         this.listener = listener;
         initViews();
         initActions();
+        // No text change has happened yet, so the confirm button needs its first state here.
+        refreshSureState();
     }
 
     private void initViews()
@@ -85,18 +91,24 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // strip a leading zero from the entered amount
+                // strip all leading zeros from the entered amount
                 String numberStr = s.toString();
-                // Setting the text calls afterTextChanged again with the shorter string, so
-                // leading zeros go one at a time. For example, "007" becomes "07" and then "7",
-                // and a lone "0" becomes empty.
-                if (numberStr.length() >= 1)
-                {
-                    if (numberStr.substring(0,1).equals("0"))
-                    {
-                        coinEdt.setText(numberStr.substring(1));
-                    }
-                }
+                int zeros = 0;
+                while (zeros < numberStr.length() && numberStr.charAt(zeros) == '0')
+                {
+                    zeros++;
+                }
+
+                if (zeros > 0)
+                {
+                    // Deleting in place keeps the cursor next to the digits it was at. For
+                    // example, "007" becomes "7", and a lone "0" becomes empty. The deletion calls
+                    // afterTextChanged again, and that call refreshes the confirm button.
+                    s.delete(0, zeros);
+                    return;
+                }
+
+                refreshSureState();
             }
         });
 
@@ -122,23 +134,7 @@
             @Override
             public void onClick(View v)
             {
-                // The window closes before the amount is read, so an invalid entry still closes
-                // the pop without a callback.
-                if (customPopWindow != null)
-                {
-                    customPopWindow.dissmiss();
-                }
-
-                if (listener != null)
-                {
-                    long coins = getCustomCoins();
-                    // Zero stands for empty or unparsable text, and negative values are dropped as
-                    // well. Any upper or lower limit above zero is left to the listener.
-                    if (coins > 0)
-                    {
-                        listener.admireAuthor(coins);
-                    }
-                }
+                confirmCoins();
             }
         });
     }
@@ -174,6 +170,43 @@
         return coins;
     }
 
+    /**
+     * Enables the confirm button only while the entered amount can be passed on, and dims it
+     * otherwise.
+     */
+    private void refreshSureState()
+    {
+        boolean usable = getCustomCoins() > 0;
+        sureTextV.setEnabled(usable);
+        sureTextV.setAlpha(usable ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the pop and hands the amount to the listener. Without a usable amount the pop stays
+     * open, so the user can correct the entry.
+     */
+    private void confirmCoins()
+    {
+        long coins = getCustomCoins();
+        // Zero stands for empty or unparsable text, and negative values are refused as well. Any
+        // upper or lower limit above zero is left to the listener. The check is repeated here
+        // because performClick also reaches a disabled view.
+        if (coins <= 0)
+        {
+            return;
+        }
+
+        if (customPopWindow != null)
+        {
+            customPopWindow.dissmiss();
+        }
+
+        if (listener != null)
+        {
+            listener.admireAuthor(coins);
+        }
+    }
+
     public interface AdmireAuthorCustomPopListener
     {
         void admireAuthor(long coins);
